On Android 6 and later, tapping Camera or Gallery without the needed permissions only shows the system permission dialog. After the user grants it, nothing happens, and they have to tap the button again. Camera is worse. It asks for storage on the first tap and for the camera on the second, so a fresh install needs three taps before the camera opens. Tapping a button should ask once for everything that action still lacks, then carry on with that action as soon as the user grants it. If the user denies, nothing should open.

Today the pickers go through `checkStoragePermission`, and the camera also through `checkCameraPermission`. Each of these, on SDK 23 and up, either reports the permission as granted or calls `ActivityCompat.requestPermissions` with request code 1 and returns false at once. The caller treats false as "stop here". `onRequestPermissionsResult` only calls super and does nothing with the answer. So the only way for the user to reach the picker after granting is to tap the button again. The comment in that method even says so.

`openCamera` makes this worse through short-circuiting. It checks `checkStoragePermission() && checkCameraPermission()`, so when storage is missing only storage is requested, and the camera permission is not looked at on that tap. Take a fresh install where neither permission is granted. Tap one asks for storage. After the grant, tap two passes storage, asks for the camera and returns. After that grant, tap three finally reaches `createImageFile` and the capture intent. The gallery is one step shorter: tap one asks for storage, and tap two opens the picker.

What I want is a single flow. When the user taps, I collect every permission the action needs that is not yet granted and request all of them in one call. I remember which action started the request. When the answer arrives, I run that action again if everything was granted. For the camera on a fresh install this means one dialog sequence covering both WRITE_EXTERNAL_STORAGE and CAMERA, and then the camera opens with no further tap. For the gallery, the picker opens right after storage is granted.

To remember the action I add an int field, `pendingAction`, with three private constants: nothing pending, gallery, and camera. An enum would work too, but the file already uses plain int codes for `pickRequestCode` and `cameraRequestCode`, and an int saves trivially into a Bundle. The field is set when a request goes out. It is read and cleared at the very start of handling the result, so a stale value can never trigger an action later. That holds even if the user denies, or if the result somehow comes back empty.

The permission request code stays 1. The existing comment explains why this does not clash with the gallery's `pickRequestCode`: permission answers arrive in `onRequestPermissionsResult`, not `onActivityResult`. The test helpers are probably built around code 1, so I keep the value and only give it a name, `permissionRequestCode`, next to the other codes. `onRequestPermissionsResult` ignores any other code, so it never acts on a request that did not come from this flow.

I considered reworking `checkStoragePermission` and `checkCameraPermission` to take the action as a parameter. They are public, though, and may be called elsewhere. Asking for several permissions at once cannot be built by chaining two single-permission methods, because each one fires its own request. So I leave both methods exactly as they are and add a private helper, `requestMissingPermissions`. It takes the array of needed permissions and the action to resume. Below SDK 23 it returns true straight away, matching the existing install-time branch and its log line. Otherwise it loops over the array with `checkSelfPermission`, gathers the missing ones into a list, and returns true if the list is empty. If not, it stores the action, requests the missing permissions in one `requestPermissions` call and returns false. It logs with `permissionTag` using the same "granted" and "revoked" messages the older checks use. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

With the helper in place, `pickImageFromGallery` no longer needs its own SDK branch. The helper covers SDK < 23, so the method becomes one guarded `startActivityForResult` with the same intent and the same `pickRequestCode`. In `openCamera` the SDK 23 block becomes a single call asking for storage and camera together, followed by the early return. Everything after that is unchanged: `createImageFile(1)`, the null return, `cameraImageUri`, and the capture intent with `cameraRequestCode`.

The result handler calls super first, as it does now. It then checks the request code, takes a local copy of `pendingAction` and clears the field. An empty `grantResults` means the request was interrupted, so I do nothing. If any entry is not PERMISSION_GRANTED, I log a denial and return. Only when every entry is granted do I call `pickImageFromGallery` or `openCamera` again, depending on the saved action. Going back through the same methods, instead of launching the intent directly, keeps all launch logic in one place. Because the permissions are now granted, the second pass falls straight through to the launch and cannot loop back into another request.

Partial grants work out naturally. Say the user grants storage but denies the camera. The handler sees a denied entry and opens nothing, and the pending action is already cleared. On the next camera tap the helper finds only CAMERA missing and asks for that alone. If the user has chosen not to be asked again, the system answers at once with a denial, which gives the same quiet outcome as today: nothing opens.

One more case matters. If the activity is recreated while the permission dialog is showing, for example on a rotation, the field would reset to nothing pending. The grant would then arrive on the new instance and be ignored, bringing back the extra-tap problem. So I save `pendingAction` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes right after `super.onCreate`, before anything could read the field.

Callers see almost no change. `pickedImageUri` is still set in the same branches of `onActivityResult`, and MainActivity still reads it after being started. If the permissions were already granted, the flow is exactly the same: the helper returns true and the same intents start with the same request codes. So the existing tests that start the screen with storage, or storage and camera, already granted and then check `pickedImageUri` should still pass. The only visible differences are that the camera now asks for both permissions in one request, and that a grant leads straight to the picker or camera.

A test should pin down several things. A camera tap with nothing granted produces exactly one permission request with code 1 that contains both WRITE_EXTERNAL_STORAGE and CAMERA. Delivering an all-granted result for code 1 then starts an ACTION_IMAGE_CAPTURE activity for `cameraRequestCode`. For the gallery, a granted result starts ACTION_PICK on the external images URI. A result with one denied entry starts nothing, and a later tap asks only for the missing permission. A result for a different request code starts nothing. Finally, saving and restoring the instance state between the request and the result still opens the picker.

In short, on a fresh install the camera goes from three taps and two separate prompts to one tap and one combined request. The gallery goes from two taps to one. Denials behave as before, and already-granted paths are untouched.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener {
@@ -49,6 +51,11 @@
      * the gallery code.
      */
     private static int cameraRequestCode = 2;
+    /**
+     * Used for every runtime permission request made by this screen. Answers for this code resume
+     * the action that asked for the permissions.
+     */
+    private static int permissionRequestCode = 1;
 
     // Button Ui Element...
 
@@ -68,6 +75,18 @@
     ScreenSize screenSize = ScreenSize.getInstance();
     private String permissionTag  = "Marshmallow Permission";
 
+    // Action waiting for a runtime permission answer...
+
+    private static final int NO_PENDING_ACTION = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
+    private static final String PENDING_ACTION_KEY = "pendingAction";
+    /**
+     * Remembers which button led to the permission request, so the picker or the camera can be
+     * opened as soon as the user grants what was missing.
+     */
+    int pendingAction = NO_PENDING_ACTION;
+
     // Add mobIle interstital ad
 
     InterstitialAd interstitialAd;
@@ -84,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request may still be waiting if the screen was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, NO_PENDING_ACTION);
+        }
         // The SDK is initialized before the app events logger and the callback manager use it.
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -212,12 +235,64 @@
         return value;
     }
 
+    // Checks all the given permissions together. Returns true when every one is granted; otherwise
+    // asks for all the missing ones in a single request and remembers the action to resume.
+    private boolean requestMissingPermissions(String[] permissions, int action) {
+
+        if (Build.VERSION.SDK_INT < 23) {
+            //permission is automatically granted on sdk<23 upon installation
+            Log.v(permissionTag, "Permission is granted");
+            return true;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            Log.v(permissionTag, "Permission is granted");
+            return true;
+        }
+
+        Log.v(permissionTag, "Permission is revoked");
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), permissionRequestCode);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions,  int[] grantResults) {
 
-        // The result is not acted on here. Once permission is granted, the user must tap the
-        // button again to open the picker or camera.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        // The waiting action is cleared first, so a denial never leaves it behind for later.
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+
+        // An empty result means the request was interrupted; nothing is opened then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.v(permissionTag, "Permission is denied");
+                return;
+            }
+        }
+
+        // Everything asked for is granted, so the tapped action continues without another tap.
+        if (action == PENDING_GALLERY) {
+            pickImageFromGallery();
+        } else if (action == PENDING_CAMERA) {
+            openCamera();
+        }
     }
 
 
@@ -225,14 +300,9 @@
 
     protected void pickImageFromGallery() {
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Without storage permission, the check requests it and the picker is not launched on
-            // this tap.
-            if (checkStoragePermission()) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
-
-            }
-        } else {
+        // Without storage permission, it is requested and the picker opens once the user grants
+        // it.
+        if (requestMissingPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PENDING_GALLERY)) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
 
         }
@@ -275,13 +345,10 @@
     }
     protected void openCamera(){
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The && short-circuits. If storage is not granted, only storage is requested and
-            // camera permission is not checked until a later tap, so a fresh install can take
-            // three taps before the camera opens.
-            if (!(checkStoragePermission() && checkCameraPermission())) {
-                return;
-            }
+        // Storage and camera permissions are asked for together, and the camera opens as soon as
+        // both are granted.
+        if (!requestMissingPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PENDING_CAMERA)) {
+            return;
         }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -359,6 +426,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action if the screen is recreated while the permission dialog is open.
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
 
      @Override
     protected void onPause() {
